SwipeBackLayout moves a screen's content down as the user drags it or as it slides in and out, but it paints nothing into the area the content leaves free. Whatever lies behind shows at full strength, so the moving content barely stands out, and a host has no colour to set for this on the layout. Let a host choose a colour that the layout paints behind the content. It should be strongest when the content is at rest and fade to nothing as the content reaches the bottom. Screens that choose no colour must look as they do today.

The class promises one thing: a content child that can be dragged down to close the host Activity, plus a slide in from below and a slide out. In every one of those movements the content leaves part of the layout uncovered. The drag callback decides which child is captured, how far it may go and what happens on release, but nothing there reacts to the position in between. The layout's own state is just `downY` and `closing`, so there is no colour to choose and nothing that ties the look to the movement.

The cause is therefore a missing piece rather than a wrong one. A fixed background on the layout would not fill the gap. It would keep one strength for the whole drag and would still cover the screen behind it at the moment the content has gone, so the colour would vanish abruptly when the Activity finishes. What I want is a colour whose alpha follows the content's position, and the layout is the natural owner of it because it already knows that position and its own height.

I add a public `scrimColor` property with `Color.TRANSPARENT` as its default. An alternative is a progress callback that lets each host dim something itself, but then every screen would repeat the same arithmetic and need its own extra view. An XML attribute would need a declaration in a resource file, and a property does the job without one. The generated binding for the user profile screen already holds a `SwipeBackLayout` called `swipeBackLayout`, so that screen can set the colour in one line.

The strength comes from a fraction: 1 minus the content's top divided by the layout's height. The clamp in the callback keeps a dragged top between 0 and `height`, so the fraction runs from 1 at rest to 0 at the bottom. I still coerce it to that range, because a slide or a change of size may briefly combine a top with a height that do not match. Reading the position when drawing, instead of storing the fraction, also means there is no second state to keep in step with the content.

Take a layout 2000 pixels high and the colour 0x99000000, whose alpha is 153. With the content's top at 0 the scrim is painted with alpha 153. With the top at 500 the fraction is 0.75 and the product is 114.75, which becomes 114 as an integer. At 2000 the result is 0 and nothing is painted. Today the layout has no such colour, so at 500 the uncovered 500 pixels simply show whatever lies behind. With the default colour the alpha is 0 at every position, and the drawing method returns before it touches the canvas.

The painting belongs in `dispatchDraw`, before the call to super. That puts the colour beneath every child and above any background the layout may have. `onDraw` would be the obvious place, but a ViewGroup without a background normally skips it, so the scrim would depend on an unrelated setting. I paint the whole layout rather than only the strip above the content, so that rounded corners or side margins of the content show the same colour as the area above it. The price is that content which is itself translucent is tinted at rest, which the property's comment should make clear.

Redrawing needs care. When the helper moves the content by an offset, a hardware accelerated parent does not necessarily record its own drawing again, so during a drag the scrim could keep a stale alpha. I override `onViewPositionChanged` and request a redraw of the layout there. The helper can report a position from within a settling step, which probably runs while the view tree is being drawn, so I use `ViewCompat.postInvalidateOnAnimation` rather than a direct `invalidate()`. The request is made only if the colour has some alpha, so screens without a scrim get no additional redraws from it.

Two degenerate states need an answer. A layout without a child has no position to follow, and a layout that has not been measured has a height of 0, which must not end up as a divisor. In both cases the fraction is 0 and nothing is painted. Changing the colour while the screen is showing also has to take effect, so the setter invalidates the layout, but only if the value really differs.

The release decision stays as it is: it still compares the released top with a third of the height, or the velocity with ten times the minimum. The scrim only reads the position and never writes `closing`, so it has no part in whether the Activity finishes. The class comment should mention the new option, since it is where a reader learns what the layout offers.

A test should draw the layout to a bitmap with a known height and colour and check the pixel above the content at a top of 0, a quarter of the height and the full height, using content that does not cover the sampled pixel. It should also check that the default colour leaves the bitmap untouched, and that an empty layout and one of zero height draw without an exception. Whether the effect is visible on a given screen also depends on its window being translucent, which is probably so for a screen that can be swiped away but has to be checked in its theme.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,9 @@
  * Activity (once the content is at its top). It slides the content in from below with
  * [autoStartSwipeBackLayout] and out with [autoCloseSwipeBackLayout], which then finishes the
  * Activity.
+ *
+ * With a [scrimColor] set, the layout also paints that colour behind the content and fades it out
+ * as the content moves down.
  */
 class SwipeBackLayout(
     context: Context, attrs: AttributeSet?
@@ -24,12 +30,35 @@
     private var downY = 0f
     private var closing = false
 
+    private val scrimPaint = Paint()
+
+    /**
+     * Colour painted behind the content, over the whole layout. Its own alpha applies while the
+     * content is at rest and falls to zero as the content reaches the bottom. Content that is
+     * itself translucent lets the colour show through.
+     *
+     * The default, [Color.TRANSPARENT], paints nothing.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val callback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === content
 
         override fun getViewVerticalDragRange(child: View) = height
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top.coerceIn(0, height)
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Moving the content does not by itself redraw this layout, and so the scrim.
+            if (Color.alpha(scrimColor) != 0) {
+                ViewCompat.postInvalidateOnAnimation(this@SwipeBackLayout)
+            }
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             closing = releasedChild.top > height / 3 || yvel > dragHelper.minVelocity * 10
@@ -72,6 +101,31 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Not in onDraw, which a layout without a background skips.
+        drawScrim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        val alpha = (Color.alpha(scrimColor) * shownFraction()).toInt()
+        if (alpha == 0) return
+        scrimPaint.color = Color.argb(
+            alpha,
+            Color.red(scrimColor),
+            Color.green(scrimColor),
+            Color.blue(scrimColor)
+        )
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+    }
+
+    /** 1 while the content is at rest, 0 once it is at the bottom or when there is none. */
+    private fun shownFraction(): Float {
+        val child = content ?: return 0f
+        if (height == 0) return 0f
+        return (1f - child.top.toFloat() / height).coerceIn(0f, 1f)
+    }
+
     private fun finishActivity() {
         closing = false
         var c = context
